Capacities always come out with up to three decimals, and trailing zeros are dropped. In the add-capacity table the values in one column therefore have different widths: "2", "1.5", "1.235". They do not line up, and three decimals of a gigabyte is more detail than a column or a summary needs. Callers need a way to say how many decimals a capacity text gets, and whether that count is always shown, padded with zeros. The current one-argument behaviour must stay exactly as it is for every existing caller.

The only formatting routine here is `createCapacityString(float)`. It divides the byte count by 1024 cubed and takes a `NumberFormat` for the default locale. It fixes the decimals at a maximum of three and a minimum of zero, allows one to ten integer digits, and appends the bundle's "GIGA_BYTES" text with no space. All of those numbers are written straight into the method body. A caller has no way to get fewer decimals, or a fixed number of them.

For a single figure in a sentence or message that is fine. In a table it is awkward. The add-capacity table model fills a column with this method. Under the present lines, 2147483648 bytes shows as "2" plus the unit and 1610612736 bytes as "1.5" plus the unit. A value that does not come out even within three decimals shows with three decimals. Because the minimum is zero, the widths jump from row to row. The fixed maximum of three also means nobody can ask for a coarser figure.

I want the rule to be something a caller chooses, while the existing entry point keeps its output exactly. So I add a three-argument `createCapacityString(float, int, boolean)`. The int is the largest number of decimals to show. The boolean says whether that same number is also the minimum, so the text is padded with zeros. The one-argument method becomes a thin delegate that passes three and false. Those are the same maximum and minimum it uses today, so every current caller gets the same string. The three goes into a private constant, so the default has a name and a comment in one place instead of a bare literal.

I could instead expose the `NumberFormat` itself, or let callers pass a pattern string. Both leak the formatting mechanism into every dialog and table, and callers could then drop the unit or the integer-digit limits by accident. A count and a flag cover what is actually missing: how precise the figure is, and whether its width is fixed. The gigabyte scaling, the locale handling and the unit text stay in one place.

I considered a single int with a sign convention for padding. That would be clever but unreadable at the call site, so I keep two explicit arguments. I also considered picking the unit automatically, megabytes or terabytes, from the size. That would need bundle keys this class cannot vouch for, and it would change what existing callers see, so I leave it out.

A negative decimal count is the one edge case that needs a decision. Left alone, the format would quietly treat it as zero, which hides a caller's mistake. The new method throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means a whole number of gigabytes. The format's default rounding still applies. 1610612736 bytes with zero decimals is exactly 1.5, so it comes out as "2" plus the unit, because the format rounds half to even. With one decimal and padding it comes out as "1.5" plus the unit. With two decimals and padding, 2147483648 bytes gives "2.00" plus the unit, where today it gives "2".

The integer-digit limits of one and ten stay as they are in the new method. The locale comment and the "no space before the unit" comment move along with the code they describe. The one-argument method keeps a short comment with its concrete examples, so the default stays documented where callers look first. The class header comment, which says only that byte counts are formatted as gigabyte text, gets a clause about the selectable decimal count. The field comment for the bundle is still true, because the new method loads "GIGA_BYTES" through the same `getString` path.

Nothing else in the class changes. The bundle name, the three lookup getters and the constructor are untouched. The calls from the add-capacity dialog, the table model, the main frame and the profile code still resolve to the one-argument overload and get the same text. A table that wants aligned values can switch to the new overload later. That switch is a separate step, outside this class.

A test should pin down that the one-argument form is unchanged: 2147483648 gives "2" and 1610612736 gives "1.5", each followed by the unit, under a fixed locale such as `Locale.US` as the default. It should check that two decimals with padding gives "2.00" and "1.50", and that two decimals without padding gives "2" and "1.5". It should also check that a negative count throws `IllegalArgumentException` and that zero decimals gives a whole number. Comparing against the "GIGA_BYTES" text from the same bundle keeps the test independent of the unit's wording.

@@ -1,6 +1,8 @@
 /*
  * Gives this package's code its strings, mnemonic characters and icons from the "main/MainStrings"
- * bundle, and formats byte counts as gigabyte text. The bundle is loaded on the first lookup of
+ * bundle, and formats byte counts as gigabyte text, either with the default of up to three
+ * decimals or with a decimal count (optionally padded with zeros) chosen by the caller. The
+ * bundle is loaded on the first lookup of
  * any kind and kept in one static field shared by all three getters. Each getter then passes the
  * key and that bundle to the matching SamResource method.
  */
@@ -22,6 +24,12 @@
                         */
                        private static ResourceBundle m_Resource;
 
+                       /**
+                        * Largest number of decimals shown by createCapacityString(float); trailing
+                        * zeros are not forced there.
+                        */
+                       private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
 //****************************************************************************************************************
  protected Resource()
                     {
@@ -30,23 +38,9 @@
 //****************************************************************************************************************
  public static String createCapacityString( float sizeInBytes )
                      {
-                       // Divides by 1024 cubed, so 1610612736 bytes gives 1.5.
-                       float capacity = sizeInBytes / (1024f*1024f*1024f);
-
-                       // The number format comes from the default locale, so the decimal separator
-                       // and grouping follow the user's locale.
-                       NumberFormat f = NumberFormat.getInstance();
-           
                        // At most three decimals and no forced trailing zeros: 2147483648 bytes
                        // gives 2.0, shown as "2", and 1.23456 is rounded to "1.235".
-                       f.setMaximumFractionDigits(3);
-                       f.setMinimumFractionDigits(0);
-                       f.setMaximumIntegerDigits(10);
-                       f.setMinimumIntegerDigits(1);
-                       
-                       // The unit text from the bundle is appended directly after the digits; no
-                       // space is added here.
-                       return( new StringBuffer(f.format(capacity)).append(Resource.getString("GIGA_BYTES")).toString() );
+                       return( createCapacityString( sizeInBytes, DEFAULT_MAX_FRACTION_DIGITS, false ) );
                      }
 
 //****************************************************************************************************************
@@ -77,4 +71,30 @@
                     }
 
 //****************************************************************************************************************
+ public static String createCapacityString( float sizeInBytes, int fractionDigits, boolean fixedFractionDigits )
+                     {
+                       if( fractionDigits < 0 )
+                         throw new IllegalArgumentException( "fractionDigits must not be negative: " + fractionDigits );
+
+                       // Divides by 1024 cubed, so 1610612736 bytes gives 1.5.
+                       float capacity = sizeInBytes / (1024f*1024f*1024f);
+
+                       // The number format comes from the default locale, so the decimal separator
+                       // and grouping follow the user's locale.
+                       NumberFormat f = NumberFormat.getInstance();
+
+                       // fractionDigits is the most decimals shown. With fixedFractionDigits the same
+                       // count is always shown, padded with zeros, so values in a column line up:
+                       // 2147483648 bytes gives "2.00" with 2 and true, but "2" with 2 and false.
+                       f.setMaximumFractionDigits(fractionDigits);
+                       f.setMinimumFractionDigits(fixedFractionDigits ? fractionDigits : 0);
+                       f.setMaximumIntegerDigits(10);
+                       f.setMinimumIntegerDigits(1);
+
+                       // The unit text from the bundle is appended directly after the digits; no
+                       // space is added here.
+                       return( new StringBuffer(f.format(capacity)).append(Resource.getString("GIGA_BYTES")).toString() );
+                     }
+
+//****************************************************************************************************************
                       } // end class
